The footer's slide-in and slide-out fight each other. When the footer is sliding back in and the user nudges the list down a few pixels, it turns around and hides at once, even though hiding is supposed to wait until the scroll distance exceeds the footer's height. Any cancellation of a running slide, from any cause, starts the opposite slide, so the footer can flip back and forth. Reversing direction should only restart the scroll count, and each slide should start only when its own threshold is met.

Today a change of scroll direction in onNestedPreScroll does two things: it resets scrollOffset to zero and it calls child.animate().cancel(). The cancel is not neutral, because both listeners react to it. A cancelled hide calls show(view), and a cancelled show calls hide(view). So the cancel in onNestedPreScroll is really a hidden command to start the opposite animation, and the threshold checks further down never get a say in it.

For the upward reversal during a hide that happens to be what the user wants. For the downward reversal during a show it is wrong. Take a 120 px footer that is GONE after a hide, with scrollOffset at 200. The user scrolls up with dy -3: the offset resets to 0 and becomes -3, the view is GONE, so show starts. The user then scrolls down with dy 4. The reversal check fires, the show is cancelled, and its onAnimationCancel calls hide(view) right away, while scrollOffset is still -3, before it is reset and becomes 4. The comment above the hide branch promises that hiding waits for more than 120 px, and this path skips that rule entirely.

The cancel-to-opposite wiring also reacts to cancels that have nothing to do with scrolling. Starting a new translationY animation on the same view probably cancels the one still running, so hide started while a show runs would make the show's listener call hide again from inside the first call. Any other code that cancels the footer's animator would likewise trigger a slide nobody asked for. And because the Animator contract delivers onAnimationEnd after onAnimationCancel, a cancelled hide's end callback would set the view GONE unless the listener happened to be swapped out in time; the current behaviour depends on that ordering.

I want the direction change to go back to being only a reset of the counter. The decision to hide or show then belongs to the threshold checks alone. To make that work, the behaviour needs to know which state the footer is heading for, not just whether a hide animation is in flight. The existing hiding flag is cleared at the end of a hide, so after a hide it is false again and says nothing; the code then leans on the GONE visibility, which is wrong during a hide that is still running. I am replacing it with a private hidden flag that hide sets and show clears. It is private, so no caller depends on the old name.

With that flag, hide runs when the offset passes the footer's height, the view is VISIBLE and hidden is false, and show runs when the offset is negative and hidden is true. The second condition now also covers a hide that is still sliding out, which before was only reached through the cancel callback. I keep the VISIBLE check on the hide branch so a footer the app has made GONE itself is not touched.

Each of hide and show now cancels whatever slide is running before starting its own, so the handover is explicit rather than a side effect of animating the same property. Their listeners no longer start anything on cancel. The hide listener records that it was cancelled and only sets the view GONE when it ends normally, so a hide that is replaced by a show cannot make the footer disappear under it. The show listener simply stops on cancel; the hide that replaced it continues from the current translation.

I considered keeping the cancel in onNestedPreScroll and only removing the listener before it, but then a reversed hide would stop halfway with the view visible and no flag saying it should come back, and the reversal would still interrupt a show that ought to continue. Letting the thresholds decide is simpler and matches what the comments already describe.

With the new lines, the example above plays out differently. After dy -3, hidden is true and the offset is -3, so show starts and clears hidden. After dy 4 the offset resets to 0 and becomes 4; 4 is not greater than 120, so nothing happens and the footer finishes sliding in. For the opposite case, a footer halfway through hiding with offset 80 and an upward dy of -10: the offset becomes -10, hidden is true, so show cancels the hide, whose end callback now does nothing, makes the view VISIBLE and slides it back to 0.

One edge case remains by design: if something outside this behaviour cancels a hide, hidden stays true and the footer rests where it stopped until the next upward scroll brings it back. That is better than the current flip into a show nobody asked for. The header comment, the field comment and the comments in onNestedPreScroll and both listeners describe the old cancel-to-opposite rule and must be rewritten to match.

A test should drive onNestedPreScroll with sequences of dy values on a view of known height and check the final translation and visibility after the animations end. It should show that a small downward dy during a show leaves the footer shown, that an upward dy during a hide brings it back VISIBLE at 0, and that a hide finished normally still ends GONE.

@@ -3,8 +3,8 @@
  * down, and brings it back when scrolling goes the other way. onStartNestedScroll accepts vertical
  * nested scrolls only, so only those reach onNestedPreScroll. onNestedPreScroll adds each dy to
  * scrollOffset and starts hide or show once the offset crosses a threshold. hide and show both
- * animate translationY over 200 ms. A cancelled hide falls back to show, and a cancelled show
- * falls back to hide.
+ * animate translationY over 200 ms. Each of them cancels the slide still running, and a
+ * cancelled slide leaves the view where it stopped instead of starting the opposite one.
  */
 package com.obvanor.tasty.widget.behavior;
 
@@ -31,9 +31,10 @@
      */
     private int scrollOffset;
     /**
-     * True from the start of hide until that animation ends or is cancelled.
+     * True from the start of hide until show is started. It is the state the footer is heading
+     * for, whether or not its slide has finished.
      */
-    private boolean hiding;
+    private boolean hidden;
 
     public FooterBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,24 +42,29 @@
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     final void hide(final View view) {
-        this.hiding = true;
+        this.hidden = true;
+        // Stops a running show first; its listener sees the cancel and starts nothing.
+        view.animate().cancel();
         // Moves the view down by its own height, so a 120 px footer ends 120 px below its resting
         // place.
         ViewPropertyAnimator animator = view.animate().translationY(view.getHeight()).setInterpolator(INTERPOLATOR).setDuration(200L);
         animator.setListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             public void onAnimationEnd(Animator animation) {
-                hiding = false;
-                // GONE is what the show branch of onNestedPreScroll checks for.
-                view.setVisibility(View.GONE);
+                // onAnimationEnd also follows a cancel, and a cancelled hide must not make the
+                // view GONE under the show that replaced it.
+                if (!cancelled) {
+                    view.setVisibility(View.GONE);
+                }
             }
 
             public void onAnimationRepeat(Animator animation) {
             }
 
             public void onAnimationCancel(Animator animation) {
-                hiding = false;
-                // A hide interrupted by a scroll reversal turns straight into a slide back in.
-                show(view);
+                // A hide interrupted by a show simply stops; the show takes over from here.
+                cancelled = true;
             }
 
             public void onAnimationStart(Animator animation) {
@@ -70,6 +76,9 @@
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     final void show(final View view) {
+        this.hidden = false;
+        // Stops a running hide first; its listener sees the cancel and leaves the view visible.
+        view.animate().cancel();
         // Made visible first so the view is drawn while it slides up from its translated position.
         view.setVisibility(View.VISIBLE);
         ViewPropertyAnimator animator = view.animate().translationY(0.0F).setInterpolator(INTERPOLATOR).setDuration(200L);
@@ -82,8 +91,7 @@
             }
 
             public void onAnimationCancel(Animator animation) {
-                // A show interrupted by a scroll reversal turns back into a hide.
-                hide(view);
+                // A show interrupted by a hide simply stops; the hide takes over from here.
             }
 
             public void onAnimationStart(Animator animation) {
@@ -94,22 +102,22 @@
     }
 
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed) {
-        // A change of direction cancels any running slide and restarts counting. For example,
-        // offset 50 with dy -10 resets to 0 and then becomes -10.
+        // A change of direction only restarts counting; a running slide is replaced solely by the
+        // threshold checks below. For example, offset 50 with dy -10 resets to 0 and then becomes
+        // -10.
         if (dy > 0 && this.scrollOffset < 0 || dy < 0 && this.scrollOffset > 0) {
-            child.animate().cancel();
-
             this.scrollOffset = 0;
         }
 
         this.scrollOffset += dy;
         // Hides only after scrolling down more than the view's height, for example over 120 px for
-        // a 120 px footer, and only while it is still visible and not already sliding out, so one
-        // hide is not started twice.
-        if (this.scrollOffset > child.getHeight() && child.getVisibility() == View.VISIBLE && !this.hiding) {
+        // a 120 px footer, and only while it is still visible and not already hidden or sliding
+        // out, so one hide is not started twice.
+        if (this.scrollOffset > child.getHeight() && child.getVisibility() == View.VISIBLE && !this.hidden) {
             this.hide(child);
-        } else if (this.scrollOffset < 0 && child.getVisibility() == View.GONE) {
-            // Any upward movement while the view is gone, such as an offset of -1, brings it back.
+        } else if (this.scrollOffset < 0 && this.hidden) {
+            // Any upward movement while the view is hidden or sliding out, such as an offset of
+            // -1, brings it back.
             this.show(child);
         }
 
